The settings tests promise more than they check. The test for a missing notification permission says the permission is asked, but it never looks for a request. The account deletion test says that approving the dialog starts the mail, but it would also pass if the mail started earlier. Turning notifications off while the permission is still granted, finding the saved choice again after reopening settings, and closing the deletion dialog without approving are not covered at all. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The clearest gap is in `withoutThePermissionTheSwitchStaysOffAndThePermissionIsAsked`. It denies POST_NOTIFICATIONS, sets the switch to on, and then asserts two things: the switch is off again, and "notification_enabled" does not read as true. Its own comment admits that these are the only checks. The second half of the name, that the permission is asked, has no assertion behind it. A change listener that silently pushed the switch back to off and never requested anything would pass.

The deletion test has a similar gap. Its comment says that approving the confirmation dialog is what starts the mail, and that the next lines check this. They don't quite do so, because the test only reads the next started activity after the approve button has been clicked. If the chooser were launched directly by `btnDeleteAccount`, with the dialog shown on top of it, the same intent would be waiting in the queue and the test would still be green. For an account deletion, the order of confirmation and action is the part that matters most.

For the permission request, Robolectric's activity shadow already records what I need. `lastRequestedPermission` holds the most recent request together with its array of requested permissions. Both the older `requestPermissions` calls and the activity result launchers end in the activity's own request method, so the test need not know which one the settings screen uses. That is better than searching for a dialog, because the system permission prompt is not one of the app's dialogs.

Reading only the last request would leave a small hole. The activity could, in principle, ask for notifications while it starts, and that earlier request would then satisfy the check. So I read `lastRequestedPermission` once before flipping the switch and once after, and assert that the two are not the same object. If the listener requests nothing, both reads give the same value, whether null or an older request, and `assertNotSame` fails. Only then do I check that POST_NOTIFICATIONS is among the permissions of the new request. I use containment instead of an exact array, because asking for a related permission at the same time would not break the promise in the test's name.

The preference checks depend on choosing the right default. The existing tests pass false when they expect a stored true, and true when they expect a stored false, and each explains this in a comment. With more cases, that rule becomes easy to get wrong, and a wrong default makes an assertion pass without anything having been written. I put the rule in one helper, `isStored(value)`, which passes `!value` as the default and compares the result with `value`.

Some concrete values show that the helper keeps the present meaning. When nothing is stored, `isStored(true)` reads with default false, gets false and returns false, while `isStored(false)` reads with default true, gets true and also returns false. So neither answer is claimed for an unset preference. When true is stored, `isStored(true)` returns true, exactly as the present assertion in the first test requires. When false is stored, `isStored(false)` returns true, which matches the present check with the default true. In the denied case, `assertFalse(isStored(true))` evaluates the same read, with default false, as the present line does.

Flipping the switch is always followed by `idle()`, because the effects of the change listener only become visible once the main looper has run. Forgetting that call in a new test would give a confusing failure, so `flipNotifications` does both steps, and the comment that explains it moves there. The three tests that need notifications on as a starting point share `turnNotificationsOn`, which grants the permission, flips the switch and closes the success dialog. The success test itself does not use it, since it still has to read the text of that dialog.

The test for a revoked permission says that notifications stay off, but it reads only the preference. I also assert that the switch is off, so that a listener that stores false and then moves the switch back to on would fail. The success test gets the matching check that the switch is still on. In both cases, the user would otherwise see a switch that contradicts the stored choice.

Turning notifications off is today tested only after the permission has been taken back. The ordinary path, where the permission is still granted, deserves its own case, because the listener may well branch on the permission before it looks at the new state. The new test turns notifications on, turns them off again without touching the permission, and expects both the switch and the stored value to be off. If the off path were handled only in the denied branch, the stored value would remain true, `isStored(false)` would return false and the test would fail.

Saving the choice is of little use if the screen does not show it later. To test that, settings must be opened a second time, so the steps in `start` that go to the profile and click `btnSettings` move into `openSettings`. `start` calls it once, in the same order as before, and the new test calls it again. I considered calling `activity.recreate()`, but that would allow Android's saved view state to restore the switch, and the test could pass without the preference being read at all.

Going through `nav_profile` again should give a new settings screen, and the test asserts this with `assertNotSame` on the old and new bindings. Without that assertion, a leftover view could show the switch as on and prove nothing. After reopening, the test expects the switch to be on and the stored value to be true, so it also catches a setup step that overwrites the preference while initialising the switch. The screen probably reads "notification_enabled" when its view is created. If it does not, the failure points at a real defect.

For deletion, I assert that `nextStartedActivity` is null after `btnDeleteAccount` has been clicked and before the approve button is. That getter removes an entry from the queue when there is one, but in the good case there is nothing to remove, so the later read still returns the chooser. If the mail were launched too early, the assertion would receive the chooser intent instead of null and fail at the right point.

The other side of the confirmation is the user who backs out. The new case opens the dialog, dismisses it, lets the looper run and expects no started activity. I dismiss the dialog directly, as the notification test already does, and do not look for a cancel button, because the only button id these lines establish is `btn_approve`. This also guards against someone attaching the mail to the dialog's dismissal instead of to the approval.

No production code has to change, provided that the settings screen behaves as the test names already claim. The assertions about the success dialog's text and about the chooser stay as they are. The header comment needs an update, because it says the results come only from the preference and the latest dialog, whereas the tests now also read the switch, the recorded permission request and the started intents. The new imports are `assertFalse`, `assertNotSame` and `assertNull`, all from the JUnit class that the file already uses.

@@ -3,7 +3,9 @@
  * switch against the POST_NOTIFICATIONS permission, the user agreement sheet, and account
  * deletion. @Before keeps the activity, the nav host and the settings binding. The notification
  * tests grant or deny the permission on the application shadow before flipping the switch, then
- * read the result from the "notification_enabled" preference and the latest dialog.
+ * read the result from the switch, the "notification_enabled" preference, the latest dialog and
+ * the permission request kept by the activity shadow. The deletion tests read the started intents
+ * before and after the confirmation dialog is answered.
  */
 package com.obtevel.iga.ui.view.profile.settings
 
@@ -26,6 +28,9 @@
 import com.obtevel.iga.ui.view.profile.ProfileFragment
 import com.obtevel.iga.ui.view.webview.WebViewBottomSheetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +55,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Setting isChecked fires the switch's change listener; its effects are visible only after
+    // idle().
+    private fun flipNotifications(on: Boolean) {
+        settings.switchNotifications.isChecked = on
+        idle()
+    }
+
+    // The default is the opposite of the expected value, so only a written value passes.
+    private fun isStored(value: Boolean) =
+        PreferenceHelper.prefs.getBoolean("notification_enabled", !value) == value
+
+    private fun turnNotificationsOn() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        flipNotifications(true)
+        // The success dialog from turning notifications on is closed before the next step.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Before
     fun start() {
         Backend.url
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
+        openSettings()
+    }
+
+    /** Goes to the profile, clicks its settings row and keeps the binding of the screen it opens. */
+    private fun openSettings() {
         // No login precedes this, so the profile and its settings row are reached without a
         // session set up by this test.
         navHost.navController.navigate(R.id.nav_profile)
@@ -69,12 +97,9 @@
     @Test
     fun turningNotificationsOnWithThePermissionSavesItAndConfirms() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Setting isChecked fires the switch's change listener; its effects are visible only after
-        // idle().
-        settings.switchNotifications.isChecked = true
-        idle()
-        // The default is false, so reading true shows the value was written.
-        assertTrue(PreferenceHelper.prefs.getBoolean("notification_enabled", false))
+        flipNotifications(true)
+        assertTrue(settings.switchNotifications.isChecked)
+        assertTrue(isStored(true))
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_alert).text.toString()
         assertEquals(activity.getString(R.string.txt_transaction_success), text)
     }
@@ -82,26 +107,42 @@
     @Test
     fun withoutThePermissionTheSwitchStaysOffAndThePermissionIsAsked() {
         shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        settings.switchNotifications.isChecked = true
-        idle()
-        // Only the switch falling back to off and the preference staying unset are checked here.
-        assertTrue(!settings.switchNotifications.isChecked)
-        assertTrue(!PreferenceHelper.prefs.getBoolean("notification_enabled", false))
+        val askedBefore = shadowOf(activity).lastRequestedPermission
+        flipNotifications(true)
+        assertFalse(settings.switchNotifications.isChecked)
+        assertFalse(isStored(true))
+        // A request made before the flip does not count, so the recorded one must be new.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(askedBefore, asked)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked!!.requestedPermissions)
     }
 
     @Test
     fun notificationsTurnedOffAfterThePermissionWasTakenBackStayOff() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        settings.switchNotifications.isChecked = true
-        idle()
-        // The success dialog from turning notifications on is closed before the switch is turned
-        // off.
-        ShadowDialog.getLatestDialog().dismiss()
+        turnNotificationsOn()
         shadowOf(activity.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        settings.switchNotifications.isChecked = false
-        idle()
-        // The default is true here, so only a stored false passes the check.
-        assertTrue(!PreferenceHelper.prefs.getBoolean("notification_enabled", true))
+        flipNotifications(false)
+        assertFalse(settings.switchNotifications.isChecked)
+        assertTrue(isStored(false))
+    }
+
+    @Test
+    fun notificationsTurnedOffWithThePermissionStillGrantedAreSavedAsOff() {
+        turnNotificationsOn()
+        flipNotifications(false)
+        assertFalse(settings.switchNotifications.isChecked)
+        assertTrue(isStored(false))
+    }
+
+    @Test
+    fun theSavedChoiceIsShownWhenSettingsAreOpenedAgain() {
+        turnNotificationsOn()
+        val firstVisit = settings
+        openSettings()
+        // A new binding means the switch was set up again and is not left over from before.
+        assertNotSame(firstVisit, settings)
+        assertTrue(settings.switchNotifications.isChecked)
+        assertTrue(isStored(true))
     }
 
     @Test
@@ -117,10 +158,20 @@
     }
 
     @Test
+    fun closingTheDeleteConfirmationWithoutApprovingOpensNoMail() {
+        settings.btnDeleteAccount.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun deleteAccountAfterConfirmingOpensAMailToTheAirport() {
         settings.btnDeleteAccount.performClick()
         idle()
-        // Approving the confirmation dialog is what starts the mail, as the next lines check.
+        // Approving the confirmation dialog is what starts the mail, so nothing is started yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<ButtonComponent>(R.id.btn_approve).performClick()
         idle()
         val chooser = shadowOf(activity).nextStartedActivity
